The looper-driving helpers in the screen test base repeat themselves. `shadowOf(Looper.getMainLooper())` is spelled out in both `idle()` and `waitUntil()`. The 10-second limit, the 1-millisecond frame step and the 20-millisecond pause are bare numbers inside the loop. The interrupt handling for the pause sits in the middle of the polling logic. Anyone tuning how long screen tests wait, or how finely they step the looper, has to read through the loop to find the values.

The waiting code should say what it does at a glance, with the timings named in one place. Every wait must behave exactly as it does today.

Two static helpers drive the main looper. `idle()` runs whatever is due now. `waitUntil()` loops, and each round it advances the looper by one millisecond with `idleFor(java.time.Duration.ofMillis(1))`, checks the condition, and throws "condition not met in time" once `System.nanoTime()` passes a deadline of `TimeUnit.SECONDS.toNanos(10)`. Otherwise it sleeps 20 ms inside a try/catch that turns an interrupt into an `AssertionError`. Both helpers fetch the shadow through `shadowOf(Looper.getMainLooper())` on their own. The three timings are literals in the body, one of them written with a fully qualified `java.time.Duration` because the class is not imported. The other two use `TimeUnit` and a plain int literal.

None of this is wrong, but it is the busiest part of the base class, and every screen test leans on it. `start()` and `destroyStarted()` call `idle()`. `failedRefreshEnds()` and many subclasses call `waitUntil()` with conditions such as an adapter reaching ten items or a state view becoming visible. When such a wait is too slow or too short, the numbers to change are spread through the loop in three different units and styles. The sleep's exception plumbing also splits the loop's actual logic in two.

I want one small private accessor for the main looper's shadow, used by both `idle()` and `waitUntil()`. The three timings should become named `Duration` constants next to `SERVER`, so they read as settings of the harness. The sleep with its interrupt handling should move into a private helper that takes one of those durations. `Duration` becomes an ordinary import, and `TimeUnit` is no longer needed because the limit converts itself with `toNanos()`.

The code itself suggests another shape: fold the first `idleFor` out of the loop into a `while (!condition)` form. I reject it because it would repeat the `idleFor` call before and inside the loop, which is the kind of duplication I am removing. The existing `while (true)` order stays as is: step the looper, test the condition, test the deadline, pause. The condition is therefore still checked once more after the deadline passes, before the error is thrown, exactly as now.

The accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already gives back. Both `idle()` and `idleFor(Duration)` are already called on that result today, so no new library surface comes in beyond the import of the type name. Static initialisation order is safe. The new constants are declared after `SERVER`, but `startServer()` does not touch them, and `waitUntil()` only runs inside tests, long after class initialisation.

Take the 10-second limit as an example. Today the deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, that is, plus 10,000,000,000 ns. With `Duration.ofSeconds(10).toNanos()` it is the same 10,000,000,000 ns. A condition that becomes true on the third round still sees three one-millisecond `idleFor` steps and two 20 ms sleeps, because `Duration.ofMillis(20).toMillis()` passes 20 to `Thread.sleep`, as the literal does now. An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Nothing a subclass calls changes. `idle()`, `waitUntil(BooleanSupplier)`, `texts(...)`, `start(...)` and `failedRefreshEnds(...)` keep their names, signatures and visibility. The new constants and helpers are private, so no subclass starts depending on them by accident. The comment above the loop speaks of one millisecond a round. I reword it to refer to the frame step, so it stays true if that constant is ever tuned.

No assertion in any screen test loosens, and the timing of every wait is identical. The existing suites are therefore the check: the lists that wait for ten adapter items, the search page waiting for its state view, and the failed-refresh helper should all pass unchanged. A quick local sanity check is to shorten the wait limit temporarily and confirm that a deliberately false condition still fails with "condition not met in time".

@@ -16,10 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +34,13 @@
 public abstract class ScreenTest {
 
     protected static final StubServer SERVER = startServer();
+
+    /** How long a wait may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves each round, so that layout frames come due. */
+    private static final Duration FRAME = Duration.ofMillis(1);
+    /** How long each round sleeps to let the server's thread answer. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private static StubServer startServer() {
         try {
@@ -69,28 +77,38 @@
         idle();
     }
 
+    /** The shadow of the main looper, which every wait below drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what the main looper has due now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
-            // One millisecond a round lets the frames that lay out new views come due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+            // One frame step a round lets the frames that lay out new views come due.
+            mainLooper().idleFor(FRAME);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL);
+        }
+    }
+
+    /** Sleeps the test thread, failing the test if it is interrupted. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
